The order list reacts the same way to a failed request and to a server-reported error, but that reaction is written out twice. A future fix to paging rollback or the error page could easily reach only one path. Both should share one definition without changing behaviour.

In getData, the ApiCallBack has two error callbacks, onFail and onMessage, and their bodies match line for line. Each dismisses the loading indicator. If isFirst is set, it shows the error page with onRetryListener. Otherwise it ends both pull animations with result 1 and, when pageX is above 1, sets pageX to page - 1. The only difference is a stray blank line and the comments. The two copies can therefore drift apart. For example, changing the rollback rule in onFail alone would make a server error on load-more leave pageX in a different state from a network error.

I want one private method in the fragment that takes the requested page and holds this logic, with both callbacks delegating to it. It belongs on the fragment rather than inside the anonymous callback because everything it touches is fragment state: isFirst, pageX, refrshLl and onRetryListener. The page comes in as a parameter because the callback captures it from getData's final argument. I considered folding this into the routing shared by getMyOrderList, refreshOrder and cancelOrder. That code serves callers that want to keep onFail and onMessage apart, since the cancel and refresh buttons show the server message in a toast, so the merge belongs only in getData's callback. onMessage keeps its signature and its note that code and msg are not shown to the user.

The behaviour must stay the same. A failed pull-up from pageX 3 to page 4, with isFirst false, still ends both animations and leaves pageX at 3 through either callback. A failed first load or pull-down still shows the error page and leaves pageX alone. When pageX is 1, the pageX > 1 guard still skips the rollback. The explanatory comment that sat in onFail moves to the new method's javadoc, so it still describes the code it sits next to.

A test should drive both onFail and onMessage, with isFirst true and false and with a page above 1. It should check that both give the same pageX, the same finish calls and the same error-page display as each other and as before.

@@ -147,6 +147,24 @@
             getData(1);
         }
     };
+
+    /**
+     * Shared failure handling for getData, used for both failed requests and server-reported
+     * errors. Because pull-down also sets isFirst, a failed refresh shows the error page too.
+     * Otherwise both pull animations end with result 1, and if pageX had advanced past 1 it is
+     * set to one below the failed page. Example: a failed page 4 leaves pageX at 3.
+     */
+    private void handleLoadFailure(int page) {
+        LoadManager.dismissLoad();
+        if (isFirst) showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
+        else {
+            refrshLl.refreshFinish(1);
+            refrshLl.loadmoreFinish(1);
+            if (pageX > 1) {
+                pageX = page - 1;
+            }
+        }
+    }
 
     private void getData(final int page) {
         // Page 1 always restarts paging, whatever pageX was before.
@@ -229,35 +247,14 @@
 
             @Override
             public void onFail() {
-                LoadManager.dismissLoad();
-                // Because pull-down also sets isFirst, a failed refresh takes this error-page
-                // branch too. Otherwise both pull animations end with result 1, and if pageX had
-                // advanced past 1 it is set to one below the failed page. Example: a failed page 4
-                // leaves pageX at 3.
-                if (isFirst) showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
-                else {
-                    refrshLl.refreshFinish(1);
-                    refrshLl.loadmoreFinish(1);
-                    if (pageX > 1) {
-                        pageX = page - 1;
-                    }
-
-                }
+                handleLoadFailure(page);
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                LoadManager.dismissLoad();
                 // Server-reported errors are handled like a failed request; code and msg are not
                 // shown to the user here.
-                if (isFirst) showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
-                else {
-                    refrshLl.refreshFinish(1);
-                    refrshLl.loadmoreFinish(1);
-                    if (pageX > 1) {
-                        pageX = page - 1;
-                    }
-                }
+                handleLoadFailure(page);
             }
         });
     }
